Clearing the cache from the menu doesn't really empty the DemoTape folder. Only loose files and empty subfolders go. Any subfolder that still holds tracks stays on disk. Even so, the user always sees "All cache files deleted". They cannot tell how much space was reclaimed, or whether some of it failed.

Clearing should remove everything inside the folder, including nested subfolders and their contents. The confirmation toast should then say how many megabytes were freed. If any top-level entries could not be removed, it should say how many, instead of claiming success.

Today clearFiles lists the top-level entries of dir and calls File.delete on each one, ignoring the boolean it returns. The comment inside the loop already admits the gap: File.delete only removes files and empty folders, so a non-empty subfolder survives. After the loop the method logs and always shows the fixed toast "All cache files deleted". A single subfolder of downloaded beats can therefore survive every clear while the user is told the opposite. The header comment repeats the limitation, saying clearFiles deletes the folder's top-level entries.

Two things need to change. First, deleting has to descend into a subfolder before removing it. Second, the method has to know what happened so the toast can report it: how much space went, and whether anything refused to go.

For the recursive delete I want a small private static helper that takes one entry. If listFiles on the entry gives children, the helper deletes each child first, then calls delete on the entry itself and returns that result. For a plain file listFiles gives null, so the helper simply deletes it. The loop in clearFiles calls this helper for each top-level entry and counts the ones where it returns false. I only count top-level entries on purpose. Suppose a subfolder has one stuck file deep inside: the subfolder itself then also fails to delete, so it shows up as one entry left behind. That is what a user can act on, and it avoids counting every nested failure twice.

To report the space freed, the obvious candidate is folderSize, since the file already has it. It is the wrong tool here. It divides by 1,000,000 at every level of the recursion, so a subfolder holding 900,000 bytes adds 0, and taking the difference of two such truncated values compounds the error. Fixing folderSize itself would change what spaceUsed prints and when its warning toasts appear, and that is not what this task is about. So I add a second private helper that walks the tree the same way but returns plain bytes with no division. clearFiles takes that byte count before the loop and again after, subtracts, and only then divides by 1,000,000 to get whole megabytes for the message. Measuring after the loop instead of adding up lengths during deletion also handles partial failure correctly: whatever stayed on disk is simply not counted as freed.

The toast keeps its existing wording when nothing failed and appends the freed amount, for example "All cache files deleted, 4mb freed". When some entries remain, it reads like "2 cache entries could not be deleted, 1mb freed". The Log.d line stays exactly as it is. I also rewrite the loop comment, which would otherwise be false, and the header comment, so that both describe a full clear with a report.

Take a folder holding song.mp3 at 1,500,000 bytes and a subfolder old containing one 2,700,000-byte file. Under the present lines song.mp3 is deleted, the delete on old fails silently because it is not empty, and the toast says "All cache files deleted" although 2,700,000 bytes remain. Under the new lines the helper first removes the file inside old, then old itself. The byte count drops from 4,200,000 to 0, integer division gives 4, and the toast reads "All cache files deleted, 4mb freed". Now take a folder that does not exist. listFiles on dir returns null, so the byte helper returns 0 both times and the loop is skipped. The toast reads "All cache files deleted, 0mb freed", the same success message as before plus the figure.

Some edge cases follow from the helpers. If dir exists but is empty, fileList is an empty array, nothing is counted as failed, and 0mb is reported. If a file cannot be deleted, for instance because storage is read-only, it still counts toward the after-total. The freed figure then correctly leaves it out, and its top-level entry raises the failure count. Sub-megabyte amounts show as 0mb, consistent with how spaceUsed already reports whole megabytes. clearFiles still relies on context being set by the caller, exactly as before. No public name or signature changes: folderSize, spaceUsed and clearFiles keep their shapes, and both new helpers are private.

A test should pin down several behaviours. A nested, non-empty subfolder must be gone after clearFiles. The freed megabytes must come from the exact byte total, so a top-level file of 1,500,000 bytes and a nested one of 2,700,000 give 4, not the 1 that truncating per level would give. A missing or empty folder must produce the success wording with 0mb. An entry that cannot be deleted must switch the toast to the failure wording with the right count.

@@ -1,8 +1,9 @@
 /*
  * Reports on and clears the DemoTape folder of the public Music directory. spaceUsed writes the
  * folder path and its size in whole megabytes into storageUsed, and shows two toasts if the size
- * is over 2. clearFiles deletes the folder's top-level entries and confirms with a toast. This
- * class never assigns storageUsed or context, so a caller must set them before calling these
+ * is over 2. clearFiles deletes everything inside the folder, subfolders included, and reports in
+ * a toast how many whole megabytes it freed and how many top-level entries it could not remove.
+ * This class never assigns storageUsed or context, so a caller must set them before calling these
  * methods.
  */
 package com.lorrotra.demotapetest;
@@ -28,17 +29,41 @@
 TextView storageUsed;
 Context context;
     public void clearFiles() {
+        long bytesBefore = folderBytes(dir);
+        int notDeleted = 0;
         File[] fileList = dir.listFiles();
         // listFiles returns null while the DemoTape folder does not exist: there is nothing to delete
         if (fileList != null) {
             for (File f : fileList) {
-                // File.delete removes only files and empty folders; a non-empty subfolder stays.
-                f.delete();
+                // deleteEntry empties a subfolder before removing it, so nested tracks go too
+                if (!deleteEntry(f)) {
+                    notDeleted++;
+                }
             }
         }
+        long mbFreed = (bytesBefore - folderBytes(dir)) / 1000000;
 
         Log.d("TAG", "clearFiles: " + dir);
-        Toast.makeText(context, "All cache files deleted", Toast.LENGTH_LONG).show();
+        if (notDeleted == 0) {
+            Toast.makeText(context, "All cache files deleted, " + mbFreed + "mb freed", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, notDeleted + " cache entries could not be deleted, " + mbFreed + "mb freed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns whether the entry
+     * itself is gone afterwards.
+     */
+    private static boolean deleteEntry(File entry) {
+        File[] children = entry.listFiles();
+        // listFiles gives null for a plain file, which is deleted directly
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        return entry.delete();
     }
 
 
@@ -80,4 +105,22 @@
         return length / 1000000; /*Size in MB*/
     }
 
+    /**
+     * Adds the byte lengths of every file under the folder, subfolders included, without rounding
+     * to megabytes at any level. A folder that does not exist holds 0 bytes.
+     */
+    private static long folderBytes(File directory) {
+        long length = 0;
+        File[] files = directory.listFiles();
+        if (files == null)
+            return 0;
+        for (File file : files) {
+            if (file.isFile())
+                length += file.length();
+            else
+                length += folderBytes(file);
+        }
+        return length;
+    }
+
 }
